Tapping an app row can open the wrong link. The row adapter attaches a fresh click handler on every bind, and that handler uses the position the row had when it was bound. If the caller inserts, removes or moves entries and sends fine-grained notifications, rows that are not rebound still hold their old position. A tap can then open a neighbour's link, or crash once the list has shrunk. Clicks should always resolve to the entry the row currently shows. A tap on a row that is being removed should do nothing.

Right now `onBindViewHolder` takes `position` as a `final int` so that an anonymous `View.OnClickListener` can capture it. Every bind builds a new listener object and installs it on `holder.itemView`. When the row is tapped, the listener calls `appAdModelArrayList.get(position)` with that captured value. The comment above the listener says this openly: the position captured at bind time is used to read the list when the row is tapped.

This is the older idiom, and RecyclerView's own documentation warns against it. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted and animated, but `onBindViewHolder` is not called on them again. The captured `position` therefore goes stale while the row keeps showing the right logo and name. The class comment already says the caller owns the list and must notify the adapter after changing it. The activity passes its own `appAdModelArrayList` into the constructor, so any later edits to that list are exactly the case where this matters.

Here is a concrete case. The list holds A, B and C. The caller inserts D at index 0 and calls `notifyItemInserted(0)`. The row still showing A was bound with position 0 and is not rebound. Today, tapping it calls `get(0)` and opens D's link. With the change, the tap reads `getAdapterPosition()`, which RecyclerView has already moved to 1, so it opens A's link.

Now a second case. The list holds A, B and C, and the caller removes C and calls `notifyItemRemoved(2)`. During the removal animation, the row for C is still on screen and can still be tapped. Today that tap calls `get(2)` on a list of size two and throws `IndexOutOfBoundsException` on the main thread. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, and the tap is ignored.

The clearer idiom has two parts. The listener belongs to the holder and is attached once, in the `MyviewHolder` constructor. The position is looked up at the moment of the click instead of being frozen at bind time. The holder constructor already follows the first part for its views: it looks them up once so a recycled row can be rebound without `findViewById`. Attaching the click listener there is consistent with that, and it also stops allocating a new anonymous listener on every scroll. I make `MyviewHolder` implement `View.OnClickListener` and pass `this` to `setOnClickListener`. The holder is a non-static inner class, so its `onClick` can read `appAdModelArrayList` and `context` directly, just as the anonymous class did.

One alternative would be to keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That fixes the staleness but keeps the per-bind allocation and splits row behaviour between two places. Another option is to pass a callback interface in from the activity. That would change the constructor signature the activity uses, `new AppAdsAdapter(AppAdsActivity.this, appAdModelArrayList)`, for no gain, because opening the link is the adapter's own job. I keep the constructor untouched.

While moving the click body, I also remove the duplicated intent construction. The try and catch branches each parse the same link and build an identical `ACTION_VIEW` intent. I build it once before the `try`, start it, and on `ActivityNotFoundException` wrap the same object in `Intent.createChooser(browserIntent, null)`. The fallback behaves exactly as before, and its comment stays as it is. In `onBindViewHolder` I read the model once into a local `AppAdModel` instead of calling `appAdModelArrayList.get(position)` twice. Because nothing captures `position` any more, it loses its `final` modifier.

Some comments become false and need mending. The comment about the bind-time position goes away along with the listener. The class header says binding and clicking both read the list by position. It now needs to say that a tap reads the list at the row's current adapter position. The holder constructor comment gains a note that the listener is attached there once for the same reason as the view lookups.

Two edge cases need thought. `getAdapterPosition()` also returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. Ignoring a tap in that brief window is the safe choice, since there is no reliable way to know which entry the row stands for. An empty list is unaffected, because `getItemCount` still returns zero and no holders are bound. The starting context is still the activity, so no new-task flag is needed.

A test with a RecyclerView in a test activity should pin this down. It would bind three entries, insert one at index 0 with `notifyItemInserted`, click the row showing the original first entry, and assert that the started intent's data is that entry's link, not the new one. A second test would remove the last entry and click its holder before the animation finishes, asserting that no activity is started and nothing throws. A third would check that when no activity handles the link, a chooser intent wrapping the same `ACTION_VIEW` intent is started.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of AppAdModel entries. Each row shows the entry's logo, loaded
  * with Glide, and its name, and tapping the row opens the entry's link through an ACTION_VIEW
- * intent. The constructor stores the list and the activity context, and binding and clicking read
- * the list by position. The caller therefore keeps ownership of the list and must notify the
- * adapter after changing it.
+ * intent. The constructor stores the list and the activity context. Binding reads the list by
+ * position, and a tap reads it at the row's current adapter position. The caller therefore keeps
+ * ownership of the list and must notify the adapter after changing it.
  */
 package com.allalia.eeveeareyou.Adapter;
 
@@ -49,25 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyviewHolder holder, final int position) {
-        Glide.with(context).load(appAdModelArrayList.get(position).getAppLogo()).into(holder.appLogoIv);
-        holder.appNameTv.setText(appAdModelArrayList.get(position).getAppName());
-
-        // The position captured at bind time is used to read the list when the row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appAdModelArrayList.get(position).getAppLink()));
-                    context.startActivity(browserIntent);
-                } catch (ActivityNotFoundException anfe) {
-                    // No app handles the link; the chooser opens anyway and tells the user so.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appAdModelArrayList.get(position).getAppLink()));
-                    context.startActivity(Intent.createChooser(browserIntent, null));
-                }
-            }
-        });
+    public void onBindViewHolder(MyviewHolder holder, int position) {
+        AppAdModel appAdModel = appAdModelArrayList.get(position);
+        Glide.with(context).load(appAdModel.getAppLogo()).into(holder.appLogoIv);
+        holder.appNameTv.setText(appAdModel.getAppName());
     }
 
     @Override
@@ -76,16 +61,36 @@
         return appAdModelArrayList.size();
     }
 
-    public class MyviewHolder extends RecyclerView.ViewHolder {
+    public class MyviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView appLogoIv;
         final TextView appNameTv;
 
         public MyviewHolder(View itemView) {
             super(itemView);
             // Each view is looked up once per holder, so a recycled row is rebound without calling
-            // findViewById again.
+            // findViewById again. The click listener is attached here once for the same reason.
             appLogoIv = itemView.findViewById(R.id.app_logo_iv);
             appNameTv = itemView.findViewById(R.id.app_name_tv);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the row is tapped, so a row shifted or moved since its last
+            // bind still opens the link of the entry it shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list changed and has not been laid out yet.
+                return;
+            }
+
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appAdModelArrayList.get(position).getAppLink()));
+            try {
+                context.startActivity(browserIntent);
+            } catch (ActivityNotFoundException anfe) {
+                // No app handles the link; the chooser opens anyway and tells the user so.
+                context.startActivity(Intent.createChooser(browserIntent, null));
+            }
         }
     }
 }
